On the step 7 screen for player 2, the system Back key only closes the screen. Every step screen closes itself when it moves on, so pressing Back usually leaves the game instead of going to the previous step. The system Back key should behave like the toolbar Back button and open step 6.

Each toolbar listener in onCreate starts its target and then calls finish(). The comment there explains the intent: the system Back key should not lead back to a step screen that has already been left. The catch is that onBackPressed is not overridden. The system Back key therefore falls through to the default behaviour and simply finishes this activity. The step 6 screen that came before is probably already finished, because it follows the same pattern. That means there is usually nothing step-related underneath, and Back drops the player out of the step sequence, probably all the way out of the app.

The toolbar Back button already defines what "back" means on this screen: startActivityP2aSchritt7Back opens P2aSchritt6Activity. I override onBackPressed to call that same method and then finish(), which mirrors the Back button's click listener exactly. The two paths share one target, so if the previous-step target ever changes it only has to change in one place. I do not call super.onBackPressed(), because that would finish the activity a second time for no benefit. I also considered removing the finish() calls so that the normal back stack handles it. That would change how every toolbar button behaves and would let screens pile up, so it is the wrong fix.

The comment in the Startseite listener says that only the toolbar buttons move between steps. Once the system Back key also moves to step 6, that statement is false, so I rewrite the comment to point at the new mapping. The Up strategy screen and step 8 open this activity with plain intents, and nothing about that changes. Nothing else in the file needs to change.

Example: the player is on step 7 and presses the system Back key. Today the activity finishes and the player lands on whatever remains below, probably the launcher. With the override, P2aSchritt6Activity starts and step 7 finishes, which is the same result as tapping buttonP2aSchritt7Back. A test (for example with Robolectric) should press Back and assert two things: the next started intent targets P2aSchritt6Activity, and the activity is finishing.

@@ -32,8 +32,8 @@
                 public void onClick(View view){
                     startActivityP2aSchritt7Startseite();
                     // The step screen closes after starting its target, so the system Back key
-                    // does not lead back to this screen. Only the toolbar buttons move between the
-                    // steps.
+                    // does not lead back to this screen. The system Back key itself is mapped to
+                    // the toolbar Back button in onBackPressed and moves to the previous step.
                     finish();
                 }
             } );
@@ -70,6 +70,14 @@
                 }
             } );
     }
+    /** Die System-Zurück-Taste verhält sich wie der Back-Button in der Toolbar. */
+    @Override
+    public void onBackPressed(){
+        // Without this the system Back key only closes this screen. Since every step screen
+        // finishes when it moves on, there is usually no step left below it to return to.
+        startActivityP2aSchritt7Back();
+        finish();
+    }
     /** Sprung in die Methode, die den {@link Intent} bereithält für den Startbildschirm. */
     protected void startActivityP2aSchritt7Startseite(){
         Intent intent=new Intent(this, Startseite.class);
